The marketing tests check refused forms and valid submits separately, so nothing covers a user who is refused, corrects the form and submits again. A form that closes, loses what was typed or stops responding after a refusal would pass every test. The file's opening comment also says each submit test walks through the messages before reading the request, and the submit tests do not.

For the gift activity, the voucher, the custom offer and the owner coupon, cover a refused form corrected on the same screen and sent exactly once. Keep every existing check, and make the opening comment true.

The opening comment promises that each submit test first walks the form's messages and then reads the single request sent. The submit tests do not work that way. `aGiftActivityEditIsSent` opens the dialog, types 送冰箱 and confirms. `aCustomOfferIsSavedAndReturns` opens the offer and types a valid title straight away. `aFilledVoucherIsAddedAsType4AndTheListComesBackReloaded` fills every field before its first save. None of them starts from a refused form.

The refusals are tested separately, and those tests stop early. The activity, voucher and custom offer refusals each end with `assertTrue(host.sent(addActivity).isEmpty())`. That proves the bad input did not go out, but it says nothing about the state of the form afterwards. A user who sees the message still has the form in front of them and expects to fix it there.

This leaves a real class of mistakes uncovered. A form could call `finish()` right after its message, clear the fields that were already right, or leave its save button dead. In all three cases the refusal test still finds no request, and the valid submit test still passes because it starts on a fresh screen. Only a test that goes through the refusal and carries on can notice.

So I want one new test per form that does exactly this: get refused, check that the form is still there, supply what was missing and submit. The request check at the end uses `single()`, as the present tests do. After a refusal it proves more than it does on a fresh screen, because it also fails if the refused attempt sent something late or the second attempt sent twice.

I could append the correction to each refusal test instead. That would match the opening comment as it stands, but a failure would then no longer say whether the refusal or the recovery broke. The file already gives refusals and submits their own names, so I keep that split, add the recovery as a third test and reword the comment to describe the three.

The recovery and the plain submit must agree on what a correct request looks like, and copying the expectations would let them drift apart. I therefore move the valid submit with its checks into one private helper per form, and both tests call it. Every assertion of the present submit tests stays in force, either inside the helper or in the test itself, so nothing gets looser.

The voucher shows best why the helper should only save and check, and leave the typing to the test. The recovery test first saves an empty form and expects 请输入代金券金额. It then types amount 25 and condition 10, saves again and expects 请输入代金券数量. After that it types only the count 50 and the 30 days. The helper then expects `discount_amount` 2500 and `enough_amount` 10, and those values can only come from input that survived the second refusal.

Take a voucher form that clears its amount when it refuses the count. Under the present lines, the filled voucher types 25, 10, 50 and 30 on a fresh form and gets the expected list with 2500 in second place, so the test passes. With the new test, the amount is empty at the last save, so no request carrying 2500 can be there and `saveFilledVoucher` fails. Had the helper retyped all four fields, this mistake would stay hidden.

The custom offer has a second signal worth pinning, because it returns a result to the screen that opened it. After the empty title and 请输入标题, the new test expects `isFinishing` to be false and the result code to be `Activity.RESULT_CANCELED`, which is what an activity holds until it sets something else. Suppose the form finished on refusal: today's refusal test would still end happily on an empty request list, while the new test stops at `assertFalse(coupon.isFinishing)`. With a correct form it goes on to type 新客八折 and meets the same `RESULT_OK` check as the plain save.

For the gift activity the form is a dialog, so `isFinishing` on the activity would be no use. `ShadowDialog.getLatestDialog()` may also return a dialog that has already been dismissed, so reading its field proves little by itself. I take the dialog before the refusal, check afterwards that it is still showing, and check that it is still the latest one. The correction then goes into the same field, and the helper expects type 3 and content 送冰箱. That the dialog stays open is probably how the screen behaves already, but it has to be confirmed when the test is run.

The owner coupon has two ways to be refused, an empty field and an amount of 0, and the recovery goes through both. A confirmation dialog also stands between the button and the request, so a refusal must not open it. I check that no text on the screen contains 您将赠送业主 before the amount is corrected. The corrected amount is 12.5, which the present test already expects to stay 12.5 in the field. I prefer that to a new value, because the rules for other amounts still have to be checked and are not the point here.

In that coupon test, the check that `getStageFinanceInfo.do` was sent with order 5001 belongs to opening the screen, not to giving the coupon. It stays in `aDecimalCouponAmountIsConfirmedAndSent`, and only the part from typing 12.5 onwards is shared. The voucher list works the same way: returning to the same list instance is specific to coming from the list, so it stays out of the helper. The recovery test opens the add screen directly and has no list to return to.

One gap stays open on purpose. The voucher recovery types the count and the days together, so it does not say what happens when only the days are missing. The form may have its own message for that, or a default, and asserting either would be a guess. The rule should be looked up first and then get its own refusal case.

The only new import is `assertFalse` from JUnit, which the file already uses for its other assertions. The remark that type 3 is also what `setNotEffective` receives in the next test stays true, because the gift helper sits directly before that test. No production code is involved. If one of the four new tests fails, the form it covers does not let a user recover, and the form should be fixed rather than the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the marketing screens: shop activities edited in a dialog, vouchers listed, deleted and
  * added, and the custom offer form. It also covers a coupon given to an owner on an order, and the
- * invite and measuring pages with their share sheets. Each submit test first walks the form's
- * messages in the order its checks run, then reads the single request sent. The helpers open a
- * screen in a known state or read a dialog or share sheet. Amounts typed in yuan are expected in
- * hundredths, so 25 is sent as 2500 and 12.5 as 1250.
+ * invite and measuring pages with their share sheets. Each form has a test for its refusals, one
+ * for a valid submit, and one that is refused first, then corrected on the same screen and sent
+ * once. The last two share a helper that submits the form and reads the single request sent. The
+ * other helpers open a screen in a known state or read a dialog or share sheet. Amounts typed in
+ * yuan are expected in hundredths, so 25 is sent as 2500 and 12.5 as 1250.
  */
 package com.cylerio.company.activity
 
@@ -18,6 +19,7 @@
 import com.cylerio.company.model.bean.ShopActive
 import com.cylerio.company.start.JobTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,7 +89,27 @@
 
     @Test
     fun aGiftActivityEditIsSent() {
+        confirmNewGift(editGift())
+    }
+
+    @Test
+    fun aRefusedActivityContentIsCorrectedInTheSameDialog() {
         val shop = editGift()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialogField().setText("")
+        host.tap(shop, "确定")
+        assertEquals("请输入活动内容", host.toast())
+        // The refusal neither closes the dialog nor opens another one over it.
+        assertTrue(dialog.isShowing)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        confirmNewGift(shop)
+    }
+
+    /**
+     * Types 送冰箱 into the open edit dialog and confirms it. That must be the only edit sent so far,
+     * so a request from an earlier refused attempt fails here too.
+     */
+    private fun confirmNewGift(shop: Activity) {
         dialogField().setText("送冰箱")
         host.tap(shop, "确定")
         val sent = host.sent(addActivity).single().fields
@@ -128,6 +150,38 @@
         host.tap(add, R.id.btnSave)
         assertEquals("请输入代金券数量", host.toast())
         assertTrue(host.sent(addActivity).isEmpty())
+    }
+
+    @Test
+    fun aRefusedVoucherIsCompletedAndAdded() {
+        val add = host.open(VouchersAddActivity::class.java)
+        host.tap(add, R.id.btnSave)
+        assertEquals("请输入代金券金额", host.toast())
+        assertFalse(add.isFinishing)
+        host.type(add, R.id.edtAmount, "25")
+        host.type(add, R.id.edtConditionAmount, "10")
+        host.tap(add, R.id.btnSave)
+        assertEquals("请输入代金券数量", host.toast())
+        assertFalse(add.isFinishing)
+        // Only the missing fields are typed now. The amount and the condition that are sent must be
+        // the ones entered before the second refusal.
+        host.type(add, R.id.edtCouponNum, "50")
+        host.type(add, R.id.edtDay, "30")
+        saveFilledVoucher(add)
+    }
+
+    /**
+     * Saves a form that holds amount 25, condition 10, count 50 and 30 days. It types nothing
+     * itself, so the request shows what the form really held.
+     */
+    private fun saveFilledVoucher(add: Activity) {
+        host.tap(add, R.id.btnSave)
+        val sent = host.sent(addActivity).single().fields
+        // Amount 25 is sent as discount_amount 2500. The other numbers are sent as typed, and
+        // content is sent empty.
+        assertEquals(listOf("4", "2500", "10", "50", "30", ""),
+                listOf("type", "discount_amount", "enough_amount", "coupon_num", "day", "content").map { sent[it] })
+        assertTrue(add.isFinishing)
     }
 
     @Test
@@ -139,13 +193,7 @@
         host.type(add, R.id.edtConditionAmount, "10")
         host.type(add, R.id.edtCouponNum, "50")
         host.type(add, R.id.edtDay, "30")
-        host.tap(add, R.id.btnSave)
-        val sent = host.sent(addActivity).single().fields
-        // Amount 25 is sent as discount_amount 2500. The other numbers are sent as typed, and
-        // content is sent empty.
-        assertEquals(listOf("4", "2500", "10", "50", "30", ""),
-                listOf("type", "discount_amount", "enough_amount", "coupon_num", "day", "content").map { sent[it] })
-        assertTrue(add.isFinishing)
+        saveFilledVoucher(add)
         // Saving finishes the add screen and returns to the same list instance. The list asks for
         // the coupons again, which makes two requests: one on opening and one on return.
         assertSame(list, host.follow())
@@ -171,7 +219,26 @@
 
     @Test
     fun aCustomOfferIsSavedAndReturns() {
+        saveNewTitle(customCoupon())
+    }
+
+    @Test
+    fun aRefusedCustomOfferIsCorrectedAndSaved() {
         val coupon = customCoupon()
+        host.type(coupon, R.id.edtTitle, "")
+        host.tap(coupon, R.id.btnSave)
+        assertEquals("请输入标题", host.toast())
+        // The refused form stays open and has set no result for the screen that opened it.
+        assertFalse(coupon.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupon).resultCode)
+        saveNewTitle(coupon)
+    }
+
+    /**
+     * Types the title 新客八折 and saves. That must be the only offer sent so far, and its content
+     * must still be the one the form was opened with.
+     */
+    private fun saveNewTitle(coupon: Activity) {
         host.type(coupon, R.id.edtTitle, "新客八折")
         host.tap(coupon, R.id.btnSave)
         val sent = host.sent(addActivity).single().fields
@@ -212,6 +279,28 @@
     fun aDecimalCouponAmountIsConfirmedAndSent() {
         val donate = host.open(DonateDiscountsActivity::class.java, "orderid" to "5001")
         assertEquals("5001", host.sent("orderapi/order/detial/getStageFinanceInfo.do").single().fields["order_id"])
+        giveDecimalCoupon(donate)
+    }
+
+    @Test
+    fun aRefusedCouponAmountIsCorrectedAndSent() {
+        val donate = host.open(DonateDiscountsActivity::class.java, "orderid" to "5001")
+        host.tap(donate, R.id.tv_confirm_Donate)
+        assertEquals("请输入金额", host.toast())
+        typeAmount(donate, "0")
+        host.tap(donate, R.id.tv_confirm_Donate)
+        assertEquals("请输入有效的优惠券金额", host.toast())
+        // Neither refusal opens the confirm dialog or closes the screen.
+        assertTrue(texts(donate).toString(), texts(donate).none { "您将赠送业主" in it })
+        assertFalse(donate.isFinishing)
+        giveDecimalCoupon(donate)
+    }
+
+    /**
+     * Types 12.5, confirms it in the dialog and reads the coupon sent. No coupon may have been sent
+     * before the dialog's 确认.
+     */
+    private fun giveDecimalCoupon(donate: Activity) {
         typeAmount(donate, "12.5")
         // The decimal input survives the per-character typing unchanged.
         assertEquals("12.5", donate.findViewById<TextView>(R.id.et_input_money).text.toString())
